Banner and news pushes raise the app badge before their notification is posted. If posting fails, the badge shows an unread item the user can never find. If updating the badge fails, the notification is never shown and the message is lost over a mere counter.

Make the badge count only banner and news notifications that were handed over successfully, and make sure a badge problem cannot stop the notification. Titles, bodies, opened screens and the increment of one stay as they are, as do message types that do not touch the badge today.

The banner and news branches do two things once their detail Intent is ready: they call addBadgeNum(1) on the App object, and they call sendNotification. In every one of these branches the badge comes first. That holds for the three banner types and for both news kinds, so the number on the icon goes up before anything exists in the notification shade for it to count.

That order goes wrong in two directions. If sendNotification throws, the badge has already been raised and nothing in these branches lowers it again. If addBadgeNum throws, or the cast to App in front of it does, control leaves the branch and sendNotification is never reached. The first case leaves a phantom unread item, and the second loses a message because of a decoration on the icon.

Neither failure is far-fetched. sendNotification constructs a NotificationUtils from mContext and passes it the whole Intent, and for news that Intent probably carries the full news record. A long article makes a large parcel, and handing a large parcel to the system can fail at runtime. Badge updates often depend on the launcher of the device, so addBadgeNum probably reaches code that differs from phone to phone. I still have to check its body, but the ordering should not depend on the answer.

Take a news message with content type 1, title "A" and content "B", arriving while the badge stands at 4. With the present lines the badge is asked to go to 5, then the switch picks case "1" and calls sendNotification with "A" and "B". If that call throws, the user sees 5 and finds no fifth item. With the new lines sendNotification runs first, the exception leaves before addBadgeNum is reached, and the badge stays at 4.

Now take a banner of type 3 with title "C", and suppose addBadgeNum throws. Today the WebViewActivity Intent is fully built, the exception comes out of the badge line, and the user gets nothing at all. Under the new order the notification titled "C" with an empty body has already been handed over when the badge call fails. The count is then one too low, which is much the smaller harm, because the message itself can still be opened.

The rule I want is therefore simple: notify first, count second, and count only if the first step returned normally. I put those two calls in one private method, sendBadgedNotification, which takes the same three arguments as sendNotification. Plain sequencing gives both guarantees without a flag or a return value. An exception from the first call skips the second, and an exception from the second arrives too late to hurt the first.

I considered putting the badge call inside sendNotification itself, since every path that raises the badge goes through it. That would be wrong here. The remaining message types, the ones that open MessageActivity, also post through sendNotification and do not raise the badge today. They would suddenly start counting. sendNotification is also public, so any other caller would pick up a side effect it never asked for. Keeping the counted variant separate leaves that method doing exactly what it does now.

Another option is to swap the two lines in each banner block and move the badge line below the inner switch in each news block. That works, but it leaves five copies of an ordering rule that is easy to get backwards, and the present code shows how naturally it gets copied in the wrong order. The news branches are the more fragile ones, because each has seven separate sendNotification calls and the count would have to sit correctly after all of them.

For that reason the two news branches should also reach the notification through a single call. Their inner switches make only one decision: content types "0" and "1" use the news content as the body, while "2" to "5" and the default all use an empty string. I express that decision once in sendNewsNotification, which then passes through the counted path. The two branches still build their own Intents, with their own news_type extra, before they get there.

The comparison has to keep its meaning precisely. The switch works on getContentType() with an empty string appended, so a missing value, if the type allows one, becomes the text "null" and falls to the default. I keep the same concatenation and test it with "0".equals and "1".equals. Content type 0 with title "D" and content "E" still gives "D" and "E", content type 3 still gives "D" and an empty body, and an unknown 9 does the same as 3.

The counted method needs the application object, and the branches get it from the local context. I take it from mContext, which is what sendNotification already builds its NotificationUtils on, and which is probably the same context that onReceive was given for the message in hand. The cast to App is unchanged. It simply happens after the notification now, so a failing cast can no longer swallow the message either.

One limit should be stated plainly. The count follows a normal return from sendNotification, not proof that something appeared on screen. If the user has turned notifications off, the platform drops them without throwing, and the badge still goes up by one as it does today. Changing that would be a decision about what the badge means, not a repair of the order, so I leave it alone. I also add no new catch around the badge call. The exception travels out of the branch as before, and onReceive probably deals with it.

The description at the top of the file says that banner and news messages add one to the badge and post a notification, in that order. It would become misleading, so it has to state the new order. The explanation of which content types carry a body moves along with the decision it describes. PkBattleTest creates a MyReceiver and calls onReceive with the application and a message-received Intent, and that entry point keeps its signature. PK messages do not go through the badge path.

A test should pin the order and not just the totals. With a notification step that throws, a banner and a news message must each leave the badge count untouched. With an App whose addBadgeNum throws, the notification must still have been posted. On the ordinary path, each of the three banner types and both news kinds should raise the badge by exactly one. For news, content types 0, 1, 3 and some unknown value are enough to show that the body is filled or empty as it is now.

@@ -3,9 +3,9 @@
  * turns custom messages into in-app events or system notifications. A custom message is parsed
  * with fastjson into a Message, and its msgType is mapped to a MessageEnum that picks the route.
  * PK status updates and test completion go to EventBus subscribers as the raw JSON string. A PK
- * invite opens PKRequestActivity at once. Banner and news messages build a detail Intent, add one
- * to the app badge and post a notification, while the remaining listed types post a notification
- * that opens MessageActivity.
+ * invite opens PKRequestActivity at once. Banner and news messages build a detail Intent, post a
+ * notification and then add one to the app badge, while the remaining listed types only post a
+ * notification that opens MessageActivity.
  */
 package net.ixviza.cadillacsalesassist.common.jpush;
 
@@ -124,8 +124,7 @@
                             bannerIntent.putExtra("url", homenCarousel.getContent());
                             bannerIntent.putExtra("title", homenCarousel.getTitle());
                             bannerIntent.putExtra(AppConstant.FORM_NOTIFY, message.getCreateTime());
-                            ((App) context.getApplicationContext()).addBadgeNum(1);
-                            sendNotification(bannerIntent, homenCarousel.getTitle(), "");
+                            sendBadgedNotification(bannerIntent, homenCarousel.getTitle(), "");
                         }
                         if (homenCarousel.getType() == 2) {
                             Intent bannerIntent = new Intent(mContext, VideoPlayActivity.class);
@@ -133,16 +132,14 @@
                             // url, and no title extra is added.
                             bannerIntent.putExtra("playvideoactivity_video_bean", homenCarousel.getContent());
                             bannerIntent.putExtra(AppConstant.FORM_NOTIFY, message.getCreateTime());
-                            ((App) context.getApplicationContext()).addBadgeNum(1);
-                            sendNotification(bannerIntent, homenCarousel.getTitle(), "");
+                            sendBadgedNotification(bannerIntent, homenCarousel.getTitle(), "");
                         }
                         if (homenCarousel.getType() == 3) {
                             Intent bannerIntent = new Intent(mContext, WebViewActivity.class);
                             bannerIntent.putExtra("url", homenCarousel.getContent());
                             bannerIntent.putExtra("title", homenCarousel.getTitle());
                             bannerIntent.putExtra(AppConstant.FORM_NOTIFY, message.getCreateTime());
-                            ((App) context.getApplicationContext()).addBadgeNum(1);
-                            sendNotification(bannerIntent, homenCarousel.getTitle(), "");
+                            sendBadgedNotification(bannerIntent, homenCarousel.getTitle(), "");
                         }
                         break;
 
@@ -157,41 +154,7 @@
                         newsIntent.putExtra("news_type", 2);
                         newsIntent.putExtra(AppConstant.NEWS_TYPE_KEY, "" + news.getContentType());
                         newsIntent.putExtra(AppConstant.FORM_NOTIFY, message.getCreateTime());
-                        ((App) context.getApplicationContext()).addBadgeNum(1);
-                        // Appending an empty string lets the switch compare text. Only content
-                        // types 0 and 1 put the news content in the body; 2 to 5 and any other
-                        // value send the title with an empty body, e.g. contentType 3 shows the
-                        // title alone.
-                        switch (news.getContentType() + "") {
-
-                            case "0":
-
-                                sendNotification(newsIntent, news.getTitle(), news.getContent());
-                                break;
-                            case "1":
-
-                                sendNotification(newsIntent, news.getTitle(), news.getContent());
-                                break;
-                            case "2":
-
-                                sendNotification(newsIntent, news.getTitle(), "");
-                                break;
-                            case "3":
-
-                                sendNotification(newsIntent, news.getTitle(), "");
-                                break;
-                            case "4":
-
-                                sendNotification(newsIntent, news.getTitle(), "");
-                                break;
-                            case "5":
-
-                                sendNotification(newsIntent, news.getTitle(), "");
-                                break;
-                            default:
-                                sendNotification(newsIntent, news.getTitle(), "");
-                                break;
-                        }
+                        sendNewsNotification(newsIntent, news);
                         break;
                     // Same flow and body rules as CadiCircleInfo, differing only in news_type 1
                     // and the variable names.
@@ -203,37 +166,7 @@
                         intent3.putExtra("news_type", 1);
                         intent3.putExtra(AppConstant.NEWS_TYPE_KEY, "" + news2.getContentType());
                         intent3.putExtra(AppConstant.FORM_NOTIFY, message.getCreateTime());
-                        ((App) context.getApplicationContext()).addBadgeNum(1);
-                        switch (news2.getContentType() + "") {
-
-                            case "0":
-
-                                sendNotification(intent3, news2.getTitle(), news2.getContent());
-                                break;
-                            case "1":
-
-                                sendNotification(intent3, news2.getTitle(), news2.getContent());
-                                break;
-                            case "2":
-
-                                sendNotification(intent3, news2.getTitle(), "");
-                                break;
-                            case "3":
-
-                                sendNotification(intent3, news2.getTitle(), "");
-                                break;
-                            case "4":
-
-                                sendNotification(intent3, news2.getTitle(), "");
-                                break;
-                            case "5":
-
-                                sendNotification(intent3, news2.getTitle(), "");
-                                break;
-                            default:
-                                sendNotification(intent3, news2.getTitle(), "");
-                                break;
-                        }
+                        sendNewsNotification(intent3, news2);
                         break;
                     // These types share one route: a notification titled by the enum's own title,
                     // with an empty body and no extras, opening MessageActivity; unlike Banner and
@@ -299,5 +232,27 @@
         notificationUtils.sendNotification(title, content, intent);
     }
 
+    /**
+     * Posts the notification of a news message. Only content types 0 and 1 put the news content in
+     * the body; any other value sends the title with an empty body, e.g. contentType 3 shows the
+     * title alone.
+     */
+    private void sendNewsNotification(Intent intent, NewsData.DataBean news) {
+        // Appending an empty string lets the content type be compared as text.
+        String contentType = news.getContentType() + "";
+        boolean showContent = "0".equals(contentType) || "1".equals(contentType);
+        sendBadgedNotification(intent, news.getTitle(), showContent ? news.getContent() : "");
+    }
+
+    /**
+     * Posts a notification and then adds one to the app badge. The order matters: a notification
+     * that fails to post is not counted, and a failing badge update cannot hold the notification
+     * back.
+     */
+    private void sendBadgedNotification(Intent intent, String title, String content) {
+        sendNotification(intent, title, content);
+        ((App) mContext.getApplicationContext()).addBadgeNum(1);
+    }
+
 
 }
